Property values that contain '=' are either cut short or dropped when the r1connect.properties asset is read. A client key with base64 padding, such as `push.client_key=YWJjZA==`, is silently stored as `YWJjZA`. A deferred deep link scheme with a query string, such as `myapp://open?ref=home`, makes the whole line disappear.

Values should be taken as everything after the first '=', trimmed, so keys and schemes arrive exactly as written. Lines with no '=', or with nothing after it, should still be skipped. Every other line should keep its current meaning.

The loader reads the asset one line at a time and hands each line to `line.split("=")`. It then acts only when the result has exactly two parts. The comment above that split describes the rule: exactly one '=' is required, "a=b=c" gives three parts and is skipped, and "push.enable=" collapses to one part and is skipped too. What the comment leaves out is what happens to trailing '=' characters. `String.split` drops trailing empty strings, so a line that ends in '=' loses those characters without any sign.

That quirk matters for `push.client_key`. Client keys are often base64 text, and base64 pads with one or two trailing '=' characters. For `push.client_key=YWJjZA==` the split first produces "push.client_key", "YWJjZA", "" and "". The two trailing empty strings are removed, which leaves exactly two parts. The branch for `APP_KEY_PROPERY` therefore sees the value "YWJjZA" and stores it in `appKey`, and at the end of the pass that truncated key is passed to `setCredentials`. Nothing is printed and nothing fails, but the stored credential is wrong.

The other failure is louder but just as silent to the user. `deferred_deeplink_scheme` is passed through unchecked to `setEnableDefferedDeepLinkScheme`, and a scheme may well carry a query string. For `deferred_deeplink_scheme=myapp://open?ref=home` the split yields three parts, the length check fails, and the setting is never applied. The same happens to any future key whose value legitimately contains '='.

The fix is to treat only the first '=' as the separator between key and value. Everything before it, trimmed, is the key. Everything after it, trimmed, is the value. This is how the standard .properties convention reads a line, and it is also what a person editing the file would expect.

I considered switching the loader to `java.util.Properties`, because it already splits this way. I am not doing that. `Properties` loads everything into a hash table, so file order would be lost and a duplicated key would no longer be applied twice. That order matters here: `app_id` starts the emitter the moment it is seen. `Properties` would also bring in ':' as a separator, backslash escapes and line continuations, and each of those changes the meaning of existing files. Keeping the line loop and changing only how a line is split is the narrowest change that delivers the feature.

I also considered `line.split("=", 2)`. It does split at the first '=', but it changes what happens to "push.enable=". Today that line is skipped. With a limit of 2, split would return the key and an empty string, and for lines such as "engage.enable=" that empty value would reach the engage, analytics and mediation branches. Those branches switch their feature off for anything but "true". A line left half-written would then suddenly disable a feature, which is a behaviour change the task does not ask for.

I therefore put the split in a small private helper, `splitKeyValue`, that uses `indexOf('=')`. It returns null when there is no '=' at all, or when the '=' is the last character of the line. This reproduces the old skip rule for both of those cases exactly. In every other case it returns a two-element array with the trimmed key and the trimmed value. The loop calls the helper in place of `split`, checks for null instead of checking the length, and reads the key and value straight from the array.

The old `key != null` and `splitArray[1] != null` checks could never fail, so they go away, along with the `else { continue; }` that hung off the second one. The block of `System.out.println` calls that printed the key ran on every two-part line, because the value was never null. It stays and still prints the key for every accepted line.

I checked the edge cases against the old behaviour so that only lines containing '=' in the value change meaning:

- A line with no '=' is skipped before and after.
- A lone "=" split to zero parts before; now the '=' is the last character, so it is still skipped.
- "=abc" gave an empty key and "abc" before, and gives the same now. An empty key matches nothing either way.
- "push.enable= " (a space after the '=') gave two parts with the value trimmed to "" before. The '=' is not the last character, so it still yields the key and an empty value.
- "a==" was skipped before, because split reduced it to one part. Now it gives "a" and "=". That is a deliberate difference: it is a value containing '=', which is the point of the feature.

Comment lines are unaffected because the '#' check runs before the split. A '#' later in the line still stays part of the value, as the existing comment says. Keys are still compared exactly after trimming, so `app_id`, `push.client_key` and the rest match as before.

Several comments need updating so they do not become false. The file header currently says that malformed lines are ignored. It should say that each line is split at its first '=', that values may contain '=', and that lines with no '=' or nothing after it are ignored. The comment above the split needs rewriting with the new examples: "a=b=c" now gives "a" and "b=c", and "push.client_key=abc==" keeps "abc==" whole. I also add a short note on the client key branch that padding survives. The deep link branch comment gains a mention that an embedded '=' is passed through too. The helper gets its own javadoc stating when it returns null.

Callers are untouched. R1Config and the emitter test both call `loadDefaultProperties(context)` with a single argument. The signature, its void return and the null-context and missing-asset early returns all stay as they are. The credential collection, the single `setCredentials` call after the last line and the listener toggling around the loop are also untouched.

Here is how two example lines compare. For `push.client_key=YWJjZA==`, the present code stores "YWJjZA" and the new code stores "YWJjZA==". For `deferred_deeplink_scheme=myapp://open?ref=home`, the present code skips the line entirely. The new code calls `setEnableDefferedDeepLinkScheme("myapp://open?ref=home")`. A plain `app_id = abc` gives key "app_id" and value "abc" under both versions.

A test should pin down each of these cases:

- A properties asset with a padded client key should reach `setCredentials` with the padding intact.
- A deep link scheme containing a query string should be applied in full.
- "push.enable=" should still leave the push preference unchanged.
- "engage.enable= " should still turn engage off, exactly as it does today.
- A line without '=' should still be ignored.

These tests can run through the existing entry point, the same way the emitter test already loads the asset.

@@ -2,9 +2,10 @@
  * Reads key=value settings from the asset r1connect.properties at the assets root and applies each
  * recognised key at once to the emitter, location, preference and configuration singletons. Lines
  * are handled in file order, so a key that appears twice is applied twice and the later value
- * wins. The collected app ID and client key are stored together only after the last line. Unknown
- * keys, comments and malformed lines are ignored, and any exception ends the pass and is only
- * printed.
+ * wins. The collected app ID and client key are stored together only after the last line. Each
+ * line is split at its first '=', so a value may itself contain '=' characters, as in padded client
+ * keys or deep link schemes with query strings. Unknown keys, comments and lines with no '=' or
+ * nothing after it are ignored, and any exception ends the pass and is only printed.
  */
 package com.valdedex.emitter.utils;
 
@@ -80,33 +81,24 @@
                 if (line.trim().startsWith("#")) {
                     continue;
                 }
-                // Splitting on every '=' means exactly one '=' is required. "app_id = abc" gives
-                // "app_id" and "abc" after trimming. "a=b=c" gives three parts and is skipped.
-                // "push.enable=" drops its empty trailing part, leaves one part and is skipped
-                // too.
-                String[] splitArray = line.split("=");
-                if (splitArray.length == 2) {
-
-                    String key = splitArray[0];
-                    if (key != null) {
-                        key = key.trim();
-                    }
-                    String value;
-                    if (splitArray[1] != null) {
-                        value = splitArray[1].trim();
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println(key);
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-                        System.out.println("++++++++++++++++++++++");
-
-                    } else {
-                        continue;
-                    }
+                // Only the first '=' separates key from value. "app_id = abc" gives "app_id" and
+                // "abc" after trimming, "a=b=c" gives "a" and "b=c", and "push.client_key=abc=="
+                // keeps "abc==" whole. A line without '=', or with nothing after it such as
+                // "push.enable=", is skipped.
+                String[] keyValue = splitKeyValue(line);
+                if (keyValue != null) {
+
+                    String key = keyValue[0];
+                    String value = keyValue[1];
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println(key);
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
+                    System.out.println("++++++++++++++++++++++");
 
                     if (APP_ID_PROPERY.equals(key)) {
                         appId = value;
@@ -114,6 +106,7 @@
                         // such as push.client_key have been read.
                         R1Emitter.getInstance().startWithEmitterId(context, appId, true);
                     } else if (APP_KEY_PROPERY.equals(key)) {
+                        // Kept whole, so base64 padding such as a trailing "==" survives.
                         appKey = value;
                     }
                     else if (DISABLE_ALL_ADVERTISING_IDS.equals(key)) {
@@ -200,7 +193,8 @@
                     else if (ENABLE_DEFFERED_DEEPLINK_SCHEME.equals(key)) {
 
 
-                        // The trimmed value is passed through as written, with no checking here.
+                        // The trimmed value is passed through as written, with no checking here,
+                        // including any '=' it holds, for example in a query string.
                         R1Emitter.getInstance().setEnableDefferedDeepLinkScheme(value);
 
                     }
@@ -230,6 +224,21 @@
     }
 
     /**
+     * Splits a line at its first '=' into a trimmed key and a trimmed value. Returns null when the
+     * line holds no '=' or when nothing at all follows it, so "push.enable=" is skipped while
+     * "push.enable= " still gives an empty value, as before.
+     */
+    private static String[] splitKeyValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator == line.length() - 1) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        return new String[]{key, value};
+    }
+
+    /**
      * Returns the parsed number, 0 for null, and 100 when parsing fails. "45" gives 45, while
      * "4.5", "" or a value outside the int range gives 100.
      */
